The two chain checks in this trust manager each carry their own copy of the same missing-input guard. The two copies differ only in the word "client" or "server" in the message, so any change to what counts as missing input has to be made twice. The lookup of the platform manager is also hard to follow: a manual loop with an instanceof test and a cast sits inside the try block, and the "none found" failure is thrown only after control falls out of it. The code should read plainly while keeping every message and exception exactly as it is.

Both checkClientTrusted and checkServerTrusted open with the same four-part condition. It tests for a null chain, an empty chain, a null authType and an empty authType, and if any holds it throws a CertificateException. The message is "Missing client certificate chain or auth type" in one method and "Missing server certificate chain or auth type" in the other. That one word is the only difference. The explanatory comment sits on the client copy alone, so a reader of the server method does not get it. I want the rule stated once, in a small private static helper that takes the chain, the auth type and the side as a word, and builds the message by concatenation. Each check method then calls the helper and hands off to the platform manager.

The other awkward spot is platformTrustManager. It builds the factory, initialises it with a null KeyStore, and then loops over getTrustManagers(), testing each entry with instanceof and casting it. The loop sits inside the try that turns GeneralSecurityException into CertificateException. The "No default X509TrustManager available" throw sits after the whole try/catch and is reached only when the loop finds nothing. So the reader has to trace the fall-through to see where the failure comes from.

I am restructuring this so the try covers only the two calls that can raise GeneralSecurityException, getInstance and init. The try also captures the TrustManager array into a final local. After the try, a stream over that array filters with X509TrustManager.class::isInstance, maps with X509TrustManager.class::cast, takes findFirst(), and ends in orElseThrow with a supplier of the same CertificateException. This needs one new import, java.util.Arrays.

One subtlety drives the shape. CertificateException is itself a GeneralSecurityException. If I put the orElseThrow inside the existing try, the catch would wrap it. The caller would then get a CertificateException whose cause is another CertificateException, and the message would change. Keeping the selection outside the try preserves today's behaviour, where that throw also lives outside the try. getTrustManagers() declares no checked exception, so moving it inside the try changes nothing. orElseThrow with a supplier of a checked exception has compiled since Java 8, so no newer language level is needed. I considered pattern-matching instanceof instead, but it would keep the loop and the fall-through and needs a newer language level. The stream states "first X509 manager or fail" in one expression.

Here is a concrete case. checkServerTrusted(null, "RSA") throws CertificateException with "Missing server certificate chain or auth type" today, and it does the same afterwards, because the helper concatenates "Missing ", "server" and " certificate chain or auth type". checkClientTrusted with a one-element chain and "" as authType fails the same way with the client wording, again before any platform lookup. Suppose instead a factory offered no X509TrustManager. Today the loop ends and the final throw gives "No default X509TrustManager available". Afterwards, findFirst() is empty and orElseThrow produces the identical exception, still unwrapped. A factory offering an X509 manager first returns that same instance either way.

The comments need care. The guard comment moves onto the helper, and I am widening it to mention that the side names the peer in the message. The "Takes the first X509TrustManager" comment stays with the stream, and its "at the end" wording still holds. The comment on the catch still describes what it does. The class header still holds, since missing input is rejected first and the platform verdict passes through.

There is one cost. The parameters keep their @Nullable annotations. Flow analysis may not see that the helper rules out null before the delegation, so an IDE could warn there, but the runtime behaviour is unchanged. The public signatures and getAcceptedIssuers are untouched. Tests should fix both exact message texts for null and empty chains and auth types, and confirm that the messages name the right side. A test should also check that a missing X509 manager yields a CertificateException with the "No default" message and no cause, which guards against the wrapping trap.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,19 +21,13 @@
 public final class TrustAllCertsManager implements X509TrustManager {
     @Override
     public final void checkClientTrusted(@Nullable final X509Certificate[] chain, @Nullable final String authType) throws CertificateException {
-        // A null or empty chain or auth type fails here with CertificateException before any
-        // platform lookup.
-        if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
-            throw new CertificateException("Missing client certificate chain or auth type");
-        }
+        requireChainAndAuthType(chain, authType, "client");
         platformTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(@Nullable final X509Certificate[] chain, @Nullable final String authType) throws CertificateException {
-        if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
-            throw new CertificateException("Missing server certificate chain or auth type");
-        }
+        requireChainAndAuthType(chain, authType, "server");
         platformTrustManager().checkServerTrusted(chain, authType);
     }
 
@@ -42,25 +37,34 @@
         return new X509Certificate[0];
     }
 
+    // A null or empty chain or auth type fails here with CertificateException before any
+    // platform lookup; side names the peer in the message.
+    private static void requireChainAndAuthType(@Nullable final X509Certificate[] chain, @Nullable final String authType, @NotNull final String side) throws CertificateException {
+        if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
+            throw new CertificateException("Missing " + side + " certificate chain or auth type");
+        }
+    }
+
     // Looks up the platform's default X509 trust manager.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        final TrustManager[] managers;
         try {
             // The factory is built and initialised on every check; init with a null KeyStore loads
             // the platform's default trust anchors.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // Takes the first X509TrustManager the factory offers; if there is none, the
-            // CertificateException at the end is thrown.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            managers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Algorithm or key store failures surface as CertificateException, keeping the checks
             // within their declared exception.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        // Takes the first X509TrustManager the factory offers; if there is none, the
+        // CertificateException at the end is thrown.
+        return Arrays.stream(managers)
+                .filter(X509TrustManager.class::isInstance)
+                .map(X509TrustManager.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new CertificateException("No default X509TrustManager available"));
     }
 }
